The composer expands only the first <<banner>> and the first <<link>> in a message. Any further placeholder is sent to the recipient as literal text. This happens, for example, when the banner or link is inserted twice, or when the user types a placeholder by hand alongside one added from a menu. The same expansion steps are also copied into each of the three send paths, so a fix to one path can easily miss the others. Every placeholder should be expanded, the same way for Send To, Broadcast and direct Send. The link data should still be appended only once at the end.

Today each of the three send commands in commandAction builds the outgoing text by itself. Each reads getString into message, calls insertBanner when the box contains "<<banner>>", and then handles "<<link>>". Send To only calls appendLink. Broadcast and the direct Send first keep an inline copy in a local SCA from insertLink and then call appendLink. Broadcast hands SCA to setCustomText, and Send records it in the conversation. So the same sequence appears three times, with small differences that a reader has to compare by eye.

The helpers themselves deal with one placeholder only. insertLink, insertBanner and appendLink all call indexOf once, delete that one span from a StringBuffer, and insert or append once. A second occurrence is never looked at. The composer lets this happen easily. Other screens add placeholders with appendText("<<banner>>") and appendText("<<link>>"), and some of them check containsText first while others append unconditionally. The user can also type the text directly, because the box accepts any characters. A message with two of either placeholder is therefore quite reachable.

Here is what that gives now. Take the box text "<<banner>> hi <<banner>>" with banner data "B". insertBanner returns "B hi <<banner>>", and that goes out over SMS with the raw placeholder in it. Take "A <<link>> B <<link>>" with alias "al" and link data "L". appendLink deletes the first placeholder and appends, which gives "A  B <<link>> L". insertLink gives "A WebLink:al B <<link>>". Both the sent text and the recorded text keep a stray placeholder.

I want one routine that prepares the message for all three commands, and helpers that expand every occurrence. The preparation routine reads the box, expands banners, and then, if a link is present, builds the inline display version before stripping the placeholders and appending the link data. It leaves its results in message and in a new displayMessage field. When there is no link, displayMessage is simply the banner-expanded message, which lets the direct Send record displayMessage without the current if/else. Broadcast keeps its containsText("<<link>>") check before setCustomText. That way the list keeps its default text when no link is present, as it does now, and no value that was previously null is passed in its place.

For the replacement itself I need a small scanner. The platform is CLDC, whose String has no replace for substrings, so I append segments to a StringBuffer and search again with indexOf(placeholder, start), continuing from just after the previous match. Continuing after the match, rather than rescanning the result, matters: if the banner data itself contained "<<banner>>", a rescanning loop would never finish, while this one expands only what was in the source. When nothing is found the routine returns the input unchanged. That keeps the no-placeholder case free of any copying.

I considered keeping the StringBuffer delete/insert style and looping it until indexOf returns -1. Because it rescans the result, it has exactly that self-containing replacement problem, and it shifts indices after every insert. The forward-scanning builder is simpler to reason about and serves all three helpers.

insertBanner now delegates to the scanner with the banner data. Its comment said there was no -1 check and that the placeholder therefore had to be present. That stops being true, because the scanner handles the absent case, so the comment has to change. insertLink keeps its early return when there is no placeholder. That means getLinkAlias is still consulted only when a link is there. It then replaces every occurrence with "WebLink:" plus the alias.

appendLink removes every occurrence by replacing it with the empty string, then appends a space and the link data once. Appending once is deliberate. There is a single link for the app, and several copies of the same link data at the end of an SMS would only waste characters in a 600-character box. The existing spacing stays as it is: "Hi <<link>> there" still becomes "Hi  there L", with the doubled space where the placeholder was.

The order stays banner first, then link, and both checks still use containsText on the box text rather than on the partly expanded message. That preserves the documented behaviour of containsText and the current rule for deciding whether link handling runs at all. A null banner value behaves as before: StringBuffer.append of a null String writes "null", just as the old insert did. I am not changing that.

With the new lines, the first example "<<banner>> hi <<banner>>" sends "B hi B". The second example sends "A  B  L". There is one space left before the removed second placeholder, followed by the appended " L". The recorded or broadcast-list text becomes "A WebLink:al B WebLink:al". A message with a single placeholder of each kind gives exactly the strings it gives today, so the common case is unaffected.

Callers outside this class only use containsText and appendText, and the constructor. None of those change in signature or result. PhoneNumberBox, FriendListScreen and SmsSender receive the same kinds of values as before. SmsSender still gets the same "89" argument and the same "sms://" prefix. Nothing in the stored or sent format changes apart from placeholders no longer leaking. The class header comment describes a single banner replaced in place and a single link appended. I will reword it to say every placeholder is handled and that the link data goes at the end once.

With the SCA locals gone, the comments inside the broadcast branch that mention SCA need adjusting as well. The explanatory comment about building the inline version before appendLink moves into the preparation routine, where that ordering now lives. The note in the direct-send branch about recording the inline text stays true. I will extend it to say that, without a link, the two texts are the same.

A test should check several things. Two banners and two links are all expanded. The link data appears exactly once at the end. A message without placeholders comes back unchanged from every send path. Banner data that itself contains "<<banner>>" is inserted verbatim without looping. A single-placeholder message produces byte-identical output to today for Send To, Broadcast and Send.

One subtle case remains. If the banner data contains "<<link>>" while the box also contains a link placeholder, the banner's copy is now stripped and inlined too, whereas before only the first occurrence was touched. I consider that acceptable and consistent with expanding every placeholder in the prepared text.

@@ -2,9 +2,9 @@
  * MessageComposer is a text box where the user writes a message that may hold the placeholders
  * <<banner>> and <<link>>, then picks how to send it. Each send command expands the placeholders
  * and hands the result to the next screen: a phone-number prompt, a broadcast list, or a direct
- * send to the current sender. A banner placeholder is replaced in place by the app's banner data.
- * A link placeholder is removed and the link data appended at the end, while a second, inline
- * "WebLink:" version is kept for display.
+ * send to the current sender. Every banner placeholder is replaced in place by the app's banner
+ * data. Every link placeholder is removed and the link data appended once at the end, while a
+ * second, inline "WebLink:" version is kept for display.
  */
 import java.util.Date;
 
@@ -43,6 +43,8 @@
     
     private String message; // string data when message is to be sent
     
+    private String displayMessage; // inline version of message shown instead of the sent text
+    
     /** Constructor */
     public MessageComposer(FunSMS app, ChatSessionForm conversation, boolean is120x120) {
         // The box starts empty and accepts up to 600 characters of any kind.
@@ -105,15 +107,7 @@
             // which returns to the conversation.
             this.setString("");
         } else if (c == sendToCmd) {
-            message = this.getString();
-            
-            if (containsText("<<banner>>")) {
-                message = insertBanner(message);
-            }
-            
-            if (containsText("<<link>>")) {
-                message = appendLink(message);
-            }
+            prepareMessage();
             
             pendingScreen = new PhoneNumberBox(this.app, this.conversation, this, message);
             this.app.setDisplayable(pendingScreen);
@@ -125,57 +119,29 @@
             
             return;
         } else if (c == broadcastCmd) {
-            String SCA = null;
-            
-            message = this.getString();
-            
-            if (containsText("<<banner>>")) {
-                message = insertBanner(message);
-            }
-            
+            prepareMessage();
+            
+            broadcastScreen = new FriendListScreen(this.app, this.conversation, this, message);
+            // The custom text is set only when a link was present; otherwise the list keeps its
+            // default.
             if (containsText("<<link>>")) {
-                // The inline version must be built before appendLink, which removes the
-                // placeholder. For "Hi <<link>> there" this gives "Hi WebLink:" plus the alias
-                // plus " there".
-                SCA = insertLink(message);
-                message = appendLink(message);
-            }
-            
-            broadcastScreen = new FriendListScreen(this.app, this.conversation, this, message);
-            // The custom text is set only when a link was present; otherwise SCA stays null and
-            // the list keeps its default.
-            if (containsText("<<link>>")) {
-                broadcastScreen.setCustomText(SCA);
+                broadcastScreen.setCustomText(displayMessage);
             }
             this.app.setDisplayable(broadcastScreen);
             
             return;
         } else if (c == sendCmd) {
-            String SCA = null;
             String currentNumber = app.getCurrentSender();
             
-            message = this.getString();
-            
-            if (containsText("<<banner>>")) {
-                message = insertBanner(message);
-            }
-            
-            if (containsText("<<link>>")) {
-                SCA = insertLink(message);
-                message = appendLink(message);
-            }
+            prepareMessage();
             
             sender = new SmsSender(this.app, this.conversation);
             // The second argument is passed through unchanged to the sender.
             sender.send("sms://" + currentNumber, "89", message);
             
             // The conversation records the inline WebLink text rather than the text that was sent
-            // with the appended link.
-            if (containsText("<<link>>")) {
-                conversation.appendMessage("Me", new Date(), SCA, null, false, false);
-            } else {
-                conversation.appendMessage("Me", new Date(), message, null, false, false);
-            }
+            // with the appended link; without a link the two are the same.
+            conversation.appendMessage("Me", new Date(), displayMessage, null, false, false);
         } else {
             // Unrecognised commands leave the current screen showing.
             return;
@@ -185,55 +151,85 @@
         this.app.setDisplayable(conversation);
     }
     
-    // Replaces <<link>> with the web-link alias
+    /**
+     * Expands the placeholders in the box's current text for sending. Afterwards message holds
+     * the text to send, with every <<banner>> replaced by the banner data and every <<link>>
+     * removed and the link data appended once at the end. displayMessage holds the same text with
+     * every <<link>> shown inline instead, and equals message when the box has no link.
+     */
+    private void prepareMessage() {
+        message = this.getString();
+        
+        if (containsText("<<banner>>")) {
+            message = insertBanner(message);
+        }
+        
+        displayMessage = message;
+        
+        if (containsText("<<link>>")) {
+            // The inline version must be built before appendLink, which removes the
+            // placeholders. For "Hi <<link>> there" this gives "Hi WebLink:" plus the alias
+            // plus " there".
+            displayMessage = insertLink(message);
+            message = appendLink(message);
+        }
+    }
+    
+    // Replaces every occurrence of placeholder in sourceData with replacement. The search resumes
+    // after each replacement, so a replacement that itself holds the placeholder is not expanded
+    // again. With no occurrence the input comes back unchanged.
+    private String replacePlaceholder(String sourceData, String placeholder, String replacement) {
+        int index = sourceData.indexOf(placeholder);
+        
+        if (index == -1) {
+            return sourceData;
+        }
+        
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        
+        while (index != -1) {
+            buffer.append(sourceData.substring(start, index));
+            buffer.append(replacement);
+            start = index + placeholder.length();
+            index = sourceData.indexOf(placeholder, start);
+        }
+        
+        buffer.append(sourceData.substring(start));
+        
+        return buffer.toString();
+    }
+    
+    // Replaces every <<link>> with the web-link alias
     private String insertLink(String sourceData) {
-        // Only the first occurrence is replaced; with none, the input comes back unchanged.
-        int linkIndex = sourceData.indexOf("<<link>>");
-        
-        if (linkIndex != -1) {
-            
-            StringBuffer buffer = new StringBuffer(sourceData);
-            buffer.delete(linkIndex, linkIndex + "<<link>>".length());
-            
-            String username = app.getLinkAlias();
-            
-            buffer.insert(linkIndex, "WebLink:" + username);
-            return buffer.toString();
-        } else {
+        // With no placeholder the input comes back unchanged.
+        if (sourceData.indexOf("<<link>>") == -1) {
             return sourceData;
         }
-    }
-    
-    // Inserts a banner when <<banner>> is found
+        
+        String username = app.getLinkAlias();
+        
+        return replacePlaceholder(sourceData, "<<link>>", "WebLink:" + username);
+    }
+    
+    // Replaces every <<banner>> with the banner data
     private String insertBanner(String sourceData) {
         String bannerData = app.getBannerData();
         
-        // Unlike insertLink there is no -1 check, so the placeholder must be present in
-        // sourceData.
-        int linkIndex = sourceData.indexOf("<<banner>>");
-        
-        StringBuffer buffer = new StringBuffer(sourceData);
-        buffer.delete(linkIndex, linkIndex + "<<banner>>".length());
-        buffer.insert(linkIndex, bannerData);
-        
-        return buffer.toString();
-    }
-    
-    // Appends a link for <<link>>
+        // Like insertLink, the input comes back unchanged when no placeholder is present.
+        return replacePlaceholder(sourceData, "<<banner>>", bannerData);
+    }
+    
+    // Removes every <<link>> and appends the link data once
     private String appendLink(String sourceData) {
-        int linkIndex = sourceData.indexOf("<<link>>");
-        
-        StringBuffer buffer = new StringBuffer(sourceData);
-        
-        // For "Hi <<link>> there", deleting 8 characters at index 3 gives "Hi  there", and the
-        // link data is then appended after a space.
-        buffer.delete(linkIndex, linkIndex + "<<link>>".length());
+        // For "Hi <<link>> there", removing the placeholder gives "Hi  there", and the link data
+        // is then appended after a space. Further placeholders are removed the same way, but the
+        // link data is appended only once.
+        String stripped = replacePlaceholder(sourceData, "<<link>>", "");
         
         String link = app.getLinkData();
         
-        buffer.append(" " + link);
-        
-        return buffer.toString();
+        return stripped + " " + link;
     }
     
     /**
